When the drawing editor does not use a back press itself, this screen always shows the exit dialog. An app that embeds the editor and has its own way of keeping or discarding drawings cannot turn that question off, so its users face an extra step every time they leave.

The code that launches this screen should be able to ask for it to close straight away in that situation, and to do so without assembling the request by hand. Launches that say nothing must keep the dialog, and presses the editor uses itself must behave as they do now.

The back handling has two outcomes today. The activity looks up the DrawingFragment and offers it the press through handleBackPress(). If that returns true, nothing more happens here. If it returns false, showExitDialog() is called unconditionally. Nothing in that branch depends on how the activity was launched, so a host app has no say in whether the question appears. That is the whole gap: the decision is fixed at the one spot where a host might reasonably want a different answer.

The natural carrier for a per-launch choice is the launching Intent. StyleConfig is shared configuration reached through getInstance(), and a flag there would probably leak from one launch to the next when an app opens the editor from several places with different needs. An Intent extra belongs to exactly one launch. It also comes back with the activity when the platform recreates it, for example after a rotation, so I do not have to save anything in the instance state. Reading it once, right after super.onCreate(), into a private field keeps onBackPressed() simple.

I phrase the option positively, as confirming the exit, with true as the default. The field starts as true and getBooleanExtra() falls back to true, so every launch that does not mention the option behaves as before. That matters because an existing caller builds an Intent for either this class or ObDrawingRootTab, depending on whether the device is a tablet, and presumably says nothing about the exit dialog. Its phone launches keep the dialog without being touched.

Two launches show the difference. With a plain Intent for ObDrawingRoot and handleBackPress() returning false, the present code calls showExitDialog(); under the new code confirmExit is true and showExitDialog() is still called. With an Intent carrying a false value for the new extra, the present code ignores it and shows the dialog anyway; the new code takes the other branch and calls finish(). If handleBackPress() returns true, neither launch reaches the choice, before or after, so an editor that uses the press for something internal is not closed under the user.

For the second branch I call finish() directly and do not ask the fragment to dismiss itself. The activity is what the host launched, and finishing it is the ordinary way to hand control back, with the default cancelled result unless something else has set one. What the dialog does when the user agrees to leave is the fragment's business. If it also performs cleanup or storage, the direct route skips that, which still has to be checked, and the comment on the extra therefore says plainly that no question is asked.

A malformed extra deserves a thought. If someone stores the string "false" under the key, getBooleanExtra() does not convert it; it returns the default, true. The failure leans towards showing the dialog, which is the safer side, since the alternative is closing a drawing without asking. To make that mistake unlikely I add a small static method that takes a Context and a boolean and returns a ready Intent. The key stays public as well, because a caller that chooses the activity class at run time needs to put the extra on its own Intent.

The scope stays narrow. The method always targets ObDrawingRoot, so the tablet activity would probably need the same support separately if hosts want it there. The existing case where no DrawingFragment is found also keeps its behaviour: the null check still wraps the whole decision, so back does nothing in that state, whatever the option says. The comment above handleBackPress() claims that false always leads to the dialog, which stops being true, so it has to be reworded.

A test should pin down three things on a launched activity whose fragment does not consume the press: without the extra isFinishing() stays false after back, with true it also stays false, and with false it becomes true. A fourth case, with the option off and a fragment that does consume the press, should confirm that the activity stays open.

@@ -1,5 +1,7 @@
 package com.talrono.obdrawing.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -17,11 +19,37 @@
  */
 public class ObDrawingRoot extends HostContext {
 
+    /**
+     * Optional boolean extra of the launching Intent. When it is false, a back press that the
+     * editor does not consume closes this activity without asking the user. Defaults to true, so
+     * an Intent without the extra keeps the exit dialog.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "ob_drawing_extra_confirm_exit";
+
     public FrameLayout fragmentHost;
+
+    // Whether leaving the editor with back asks first, as requested by the launching Intent.
+    private boolean confirmExit = true;
+
+    /**
+     * Builds an Intent that opens this activity.
+     *
+     * @param context     context used to create the Intent
+     * @param confirmExit true to show the exit dialog when the user leaves with back, false to
+     *                    close the activity right away
+     * @return the Intent to start this activity with
+     */
+    public static Intent newIntent(Context context, boolean confirmExit) {
+        Intent intent = new Intent(context, ObDrawingRoot.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same Intent back, so the choice needs no saved state.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         setContentView(ObDrawingLayouts.ob_drawing_activity_ob_drawing_root);
 
         configureSystemBar(findViewById(DrawingViewIds.rootParentView));
@@ -54,10 +82,14 @@
         // With no DrawingFragment under its class-name tag, back does nothing, since
         // super.onBackPressed() is never called.
         if (drawingFragment != null) {
-            // False means the fragment did not consume the press, so the exit dialog is shown
-            // instead.
+            // False means the fragment did not consume the press, so the user is leaving the
+            // editor: ask first, unless the launching Intent turned the question off.
             if (!drawingFragment.handleBackPress()) {
-                drawingFragment.showExitDialog();
+                if (confirmExit) {
+                    drawingFragment.showExitDialog();
+                } else {
+                    finish();
+                }
             }
         }
     }
